The library records that come from the server are converted to database fields twice: the update path and the register path each copy about forty lines that pull every field out of Info, add a trailing slash to the site URL and build the login-label JSON. A fix made in one copy can silently miss the other.

There is also no single call that brings the local library rows in line with a whole server list. Each caller has to match, update and register by hand, and it is easy to insert the same library twice.

Both paths should share one conversion that keeps today's results. The app also needs one call that syncs a whole server list and reports how many libraries were newly registered.

Today updateMatchingLibrary(InnDatabaseHelper, Info) and registerLibrary read the same fifteen values from Info in the same order. Each one makes the site URL end with a slash by taking its last character with substring, and each one loops over the login_ui labels to build a JSONArray of order, type and text objects. Then one method passes everything to LibraryMasterDao.updateLibrary and the other to LibraryMasterDao.insertLibrary. The two copies are already drifting in small ways. The update copy writes the substring as length() - 1 and explains the empty-URL failure in a comment. The register copy writes length()-1, has no comment, and leaves out the space after if on the slash check. Nothing forces them to agree. If the label format or the slash rule ever changes, the insert path and the update path can store different shapes for the same library, and only the next update would fix it.

The second gap is the step above these methods. The list-based updateMatchingLibrary returns true at the first row whose LM_ID matches, and false when none does. In practice a false answer means "this library is new, register it". The program probably has loops that walk the server's Info list, call the list-based update, and fall back to registerLibrary. Every such loop has to get the same details right. The awkward case is a server list that names the same id twice. After the first entry is registered, the caller's row list still lacks it, so the second entry also misses and is inserted a second time.

I want to fix both in one piece of work because the sync needs the conversion to be trustworthy. I start with a private nested class, LibraryFields, built from an Info. It holds the fifteen stored values as final fields: the id, title, HMAC key, logo URL, normalised site URL, the four colour codes, closing and display flags, etc_info, gbi flag, login type, and the label JSON string. Both public methods construct it inside their existing try and pass its fields to the DAO in the same argument positions they use now. registerLibrary keeps its null first argument, the literal "N", the userId and the empty string exactly where they stand. It also keeps the comment that warns those must match insertLibrary's parameter list.

I considered a shared static method that returns the label JSON, with the slash rule copied into each caller. That removes only half of the duplication. The field-by-field reads, which are the longest part, would still live in two places. I also considered a map or ContentValues-style holder, but the DAO calls take positional strings, and named final fields make a swapped argument far easier to spot than string keys do. A nested class also keeps the conversion private, so no other file starts to depend on it.

The hard constraint is that the results stay identical, including the failures. Today an empty site URL makes substring(-1, 0) throw StringIndexOutOfBoundsException, a null site URL throws NullPointerException, and a null login_ui or a null label list throws too. Each of these lands in the catch and gives -1 with no row touched. The new withTrailingSlash helper keeps the same substring expression rather than switching to endsWith. endsWith on an empty string would return false and produce "/", which would quietly turn a failure into a row with a bogus site URL. The constructor reads login_ui the same way, so those nulls still throw before any DAO call. Because construction happens inside each method's try, both methods still return -1 for all of them.

The label JSON must also come out character for character the same. The helper walks the list in order and creates one JSONObject per label. It puts order, type and text with the same keys and appends them to a JSONArray. An empty list still gives "[]". A label whose text is null still loses that key, because that is what JSONObject.put does with a null value in the current loop as well. JSONObject.put declares JSONException, so the constructor declares it and I need the org.json.JSONException import. Both call sites catch Exception, so nothing changes for callers.

For a concrete example, take an Info whose site URL is "abc/lib" and whose login_ui has one label with order "1", type "id" and text "ID". Today the update path passes "abc/lib/" and a one-element array of an object with order "1", type "id" and text "ID". Under the new lines LibraryFields.siteUrl is "abc/lib/" and labelJson is the same string, so updateLibrary receives the same arguments. With a site URL of "", both paths today return -1, and with the new lines the helper throws in the same way and both still return -1.

Next comes the sync method, syncLibraries, placed right after the list-based update. It takes the helper, a Context, the local rows, the server's List of Info, and the userId to register new libraries under. It returns the number of libraries it newly registered. I return that count, not a total of writes, because the list-based update drops the int result of the actual update. A "written" count would therefore claim successes it cannot know about, whereas a registration result is known.

The sync works on its own copy of the row list. When a registration succeeds, it appends a row holding just LM_ID, so a later entry with the same id matches and is updated, not inserted again. Copying keeps the caller's list unchanged, which matters because a caller probably reuses that list for display after the sync. A null row list counts as empty, and a null server list returns 0 at once.

Entries that are null, or that have a null id, are skipped. The list-based update probably dereferences the id straight away, so such an entry would throw before anything useful happened. I also wrap the list-based call in a try, print the stack trace in the file's usual way, and move on. If that call throws, for example on a flag it reads for the logged-in library, the safe reaction is to leave the entry alone. Registering it instead could duplicate a library that already has a row.

A registration counts only when registerLibrary does not return -1. That value is this file's own failure signal, and the DAO insert probably reports failure the same way. A failed registration adds no row to the copy, so a repeated entry later in the list gets another chance to register instead of being updated against a row that does not exist.

A second example: the local rows hold LM_ID "A", and the server list is A, B, B. A loop over the present methods with the unchanged row list updates A, registers B, and then registers B again, because the list still has no B. Under syncLibraries, A matches and is updated, B misses and is registered, and a B row joins the copy. The second B then matches and goes through the update, so the call returns 1 and the database holds one B row.

Finally, the file header says the class copies library records from a server Info object. I extend that sentence to mention whole server lists, so the overview matches the new entry point. Tests should pin down several things. Update and register must receive identical argument values before and after, for a normal Info. An empty site URL, a null site URL and a null login_ui must still give -1. An empty label list must store "[]". For the sync, the A, B, B case must give one registration and leave the caller's list untouched. A null entry in the middle of the server list must be skipped without stopping the rest. A failed registration must not be counted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no instance state of their own, most of which read or write a single key in
  * the application's default SharedPreferences, with defaults supplied at read time. The rest copy
- * library records from a server Info object into the database through LibraryMasterDao, check and
+ * library records from a server Info object, or from a whole server list of them, into the
+ * database through LibraryMasterDao, check and
  * request storage and phone-state permissions, append to a log file only when the WRITE_LOG_FILE
  * flag is on, turn an encoded download URL into a parameter map, and build an FCMForm from a map
  * or a Bundle. The default preferences file is the one shared state, so a getter and its setter
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppPreferences {
@@ -572,47 +574,15 @@
         try{
             if(pInfo != null) {
 
-                String strId = pInfo.getId();
-                String strTitle = pInfo.getTitle();
-                String strHmacKey = pInfo.getHmac_key();
-                String strLogoUrl = pInfo.getLogo_url();
-                String strSiteUrl = pInfo.getSite_url();
-                // Takes the last character. For an empty site URL, substring(-1, 0) throws
-                // StringIndexOutOfBoundsException, which the outer catch turns into -1.
-                String strLastChar = strSiteUrl.substring(strSiteUrl.length() - 1, strSiteUrl.length());
-                // Makes the site URL end with a slash so callers can append paths. For example,
-                // "abc/lib" becomes "abc/lib/", and "abc/lib/" is left unchanged.
-                if (!strLastChar.equals("/")) strSiteUrl += "/";
-                String strGnb_color_hex_code = pInfo.getGnb_color();
-                String strTab_font_color_hex_code = pInfo.getTitle_color();
-                String strTab_font_over_color_hex_code = pInfo.getRollover_color();
-                String strTab_font_out_color_hex_code = pInfo.getRollout_color();
-                String strClosingYn = pInfo.getClosing_yn();
-                String strAppDispYn = pInfo.getApp_disp_yn();
-                String strEtcInfo = pInfo.getEtc_info();
-                String strGbiYn = pInfo.getGbi_yn();
-                String strLoginType = pInfo.getLogin_ui().getType();
-                List<Label> labels = pInfo.getLogin_ui().getLabel();
-
-                // Turns the login labels into one JSON array string with order, type and text
-                // fields per label, in list order. An empty label list stores "[]".
-                JSONArray labelJsonArray = new JSONArray();
-                for(Label l : labels) {
-                    JSONObject labelJsonObj = new JSONObject();
-                    String strOrder = l.getOrder();
-                    String strType = l.getType();
-                    String strText = l.getText();
-
-                    labelJsonObj.put("order", strOrder);
-                    labelJsonObj.put("type", strType);
-                    labelJsonObj.put("text", strText);
-                    labelJsonArray.put(labelJsonObj);
-                }
-
-                result = LibraryMasterDao.updateLibrary(pHelper, strId, strTitle, strHmacKey
-                        , strLogoUrl, strSiteUrl, strGnb_color_hex_code, strTab_font_color_hex_code
-                        , strTab_font_over_color_hex_code, strTab_font_out_color_hex_code
-                        , strClosingYn, strAppDispYn, strEtcInfo, strGbiYn, strLoginType, labelJsonArray.toString());
+                // LibraryFields gives the site URL a trailing slash and turns the login labels
+                // into one JSON array string. Anything it throws, such as for an empty site URL,
+                // is turned into -1 by the outer catch.
+                LibraryFields fields = new LibraryFields(pInfo);
+
+                result = LibraryMasterDao.updateLibrary(pHelper, fields.id, fields.title, fields.hmacKey
+                        , fields.logoUrl, fields.siteUrl, fields.gnbColor, fields.tabFontColor
+                        , fields.tabFontOverColor, fields.tabFontOutColor
+                        , fields.closingYn, fields.appDispYn, fields.etcInfo, fields.gbiYn, fields.loginType, fields.labelJson);
 
             }
         } catch (Exception exception) {
@@ -632,44 +602,16 @@
         try{
             if(pInfo != null) {
 
-                String strId = pInfo.getId();
-                String strTitle = pInfo.getTitle();
-                String strHmacKey = pInfo.getHmac_key();
-                String strLogoUrl = pInfo.getLogo_url();
-                String strSiteUrl = pInfo.getSite_url();
-                String strLastChar = strSiteUrl.substring(strSiteUrl.length()-1, strSiteUrl.length());
-                if(!strLastChar.equals("/")) strSiteUrl += "/";
-                String strGnb_color_hex_code = pInfo.getGnb_color();
-                String strTab_font_color_hex_code = pInfo.getTitle_color();
-                String strTab_font_over_color_hex_code = pInfo.getRollover_color();
-                String strTab_font_out_color_hex_code = pInfo.getRollout_color();
-                String strClosingYn = pInfo.getClosing_yn();
-                String strAppDispYn = pInfo.getApp_disp_yn();
-                String strEtcInfo = pInfo.getEtc_info();
-                String strGbiYn = pInfo.getGbi_yn();
-                String strLoginType = pInfo.getLogin_ui().getType();
-                List<Label> labels = pInfo.getLogin_ui().getLabel();
-
-                JSONArray labelJsonArray = new JSONArray();
-                for(Label l : labels) {
-                    JSONObject labelJsonObj = new JSONObject();
-                    String strOrder = l.getOrder();
-                    String strType = l.getType();
-                    String strText = l.getText();
-
-                    labelJsonObj.put("order", strOrder);
-                    labelJsonObj.put("type", strType);
-                    labelJsonObj.put("text", strText);
-                    labelJsonArray.put(labelJsonObj);
-                }
+                // The same conversion as the update path, so both store identical values.
+                LibraryFields fields = new LibraryFields(pInfo);
 
                 // Besides the Info fields, the row gets a null first argument, the literal "N",
                 // the given userId and an empty string in the positions shown. Their order must
                 // match insertLibrary's parameter list.
-                result = LibraryMasterDao.insertLibrary(pHelper, null, strId, strTitle, strHmacKey
-                        , strLogoUrl, strSiteUrl, strGnb_color_hex_code, strTab_font_color_hex_code
-                        , strTab_font_over_color_hex_code, strTab_font_out_color_hex_code
-                        , "N", userId, strClosingYn, strAppDispYn,"" , strEtcInfo, strGbiYn, strLoginType, labelJsonArray.toString());
+                result = LibraryMasterDao.insertLibrary(pHelper, null, fields.id, fields.title, fields.hmacKey
+                        , fields.logoUrl, fields.siteUrl, fields.gnbColor, fields.tabFontColor
+                        , fields.tabFontOverColor, fields.tabFontOutColor
+                        , "N", userId, fields.closingYn, fields.appDispYn,"" , fields.etcInfo, fields.gbiYn, fields.loginType, fields.labelJson);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -711,6 +653,53 @@
     }
 
     /**
+     * Brings the local library rows in line with a whole server list in one pass. Each server
+     * library whose id already has a row in pLibrary goes through the list-based
+     * updateMatchingLibrary, and every other one is inserted through registerLibrary with the
+     * given userId. It returns how many libraries were newly registered. pLibrary itself is not
+     * modified.
+     */
+    public static int syncLibraries(InnDatabaseHelper pHelper, Context pContext, ArrayList<HashMap<String, String>> pLibrary, List<Info> pInfos, String userId) {
+        int registered = 0;
+        if (pInfos == null)
+            return registered;
+
+        // Works on a copy so that rows added for newly registered libraries stay local to this
+        // call. A null list counts as no local rows at all.
+        ArrayList<HashMap<String, String>> knownLibrary = new ArrayList<>();
+        if (pLibrary != null)
+            knownLibrary.addAll(pLibrary);
+
+        for (Info info : pInfos) {
+            // The list-based update dereferences the id, so entries without one are skipped.
+            if (info == null || info.getId() == null)
+                continue;
+
+            boolean matched;
+            try {
+                matched = updateMatchingLibrary(pHelper, pContext, knownLibrary, info);
+            } catch (Exception e) {
+                // A failure here leaves this entry alone instead of inserting a second row for a
+                // library that may already exist.
+                e.printStackTrace();
+                continue;
+            }
+            if (matched)
+                continue;
+
+            if (registerLibrary(pHelper, info, userId) != -1) {
+                registered++;
+                // A later entry with the same id now finds this row and is updated, not inserted
+                // a second time.
+                HashMap<String, String> row = new HashMap<>();
+                row.put("LM_ID", info.getId());
+                knownLibrary.add(row);
+            }
+        }
+        return registered;
+    }
+
+    /**
      * Appends a message and an optional stack trace to log.txt, but only while isWriteLogFile is
      * true. With the flag off, it returns before touching the file system.
      */
@@ -906,4 +895,73 @@
     public static String getFcmToken(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("FCM_TOKEN", "");
     }
+
+    /**
+     * The library fields that registerLibrary and updateMatchingLibrary both store, read once from
+     * the server info so the insert and update paths cannot drift apart. Construction throws for
+     * a null or empty site URL and for a null login_ui or label list, and both methods turn that
+     * into -1.
+     */
+    private static final class LibraryFields {
+        final String id;
+        final String title;
+        final String hmacKey;
+        final String logoUrl;
+        final String siteUrl;
+        final String gnbColor;
+        final String tabFontColor;
+        final String tabFontOverColor;
+        final String tabFontOutColor;
+        final String closingYn;
+        final String appDispYn;
+        final String etcInfo;
+        final String gbiYn;
+        final String loginType;
+        final String labelJson;
+
+        LibraryFields(final Info pInfo) throws JSONException {
+            id = pInfo.getId();
+            title = pInfo.getTitle();
+            hmacKey = pInfo.getHmac_key();
+            logoUrl = pInfo.getLogo_url();
+            siteUrl = withTrailingSlash(pInfo.getSite_url());
+            gnbColor = pInfo.getGnb_color();
+            tabFontColor = pInfo.getTitle_color();
+            tabFontOverColor = pInfo.getRollover_color();
+            tabFontOutColor = pInfo.getRollout_color();
+            closingYn = pInfo.getClosing_yn();
+            appDispYn = pInfo.getApp_disp_yn();
+            etcInfo = pInfo.getEtc_info();
+            gbiYn = pInfo.getGbi_yn();
+            loginType = pInfo.getLogin_ui().getType();
+            labelJson = toLabelJson(pInfo.getLogin_ui().getLabel());
+        }
+
+        /**
+         * Makes the site URL end with a slash so callers can append paths. For example, "abc/lib"
+         * becomes "abc/lib/", and "abc/lib/" is left unchanged.
+         */
+        private static String withTrailingSlash(String pSiteUrl) {
+            // Takes the last character. For an empty site URL, substring(-1, 0) throws
+            // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+            String strLastChar = pSiteUrl.substring(pSiteUrl.length() - 1, pSiteUrl.length());
+            return strLastChar.equals("/") ? pSiteUrl : pSiteUrl + "/";
+        }
+
+        /**
+         * Turns the login labels into one JSON array string with order, type and text fields per
+         * label, in list order. An empty label list gives "[]".
+         */
+        private static String toLabelJson(List<Label> pLabels) throws JSONException {
+            JSONArray labelJsonArray = new JSONArray();
+            for (Label l : pLabels) {
+                JSONObject labelJsonObj = new JSONObject();
+                labelJsonObj.put("order", l.getOrder());
+                labelJsonObj.put("type", l.getType());
+                labelJsonObj.put("text", l.getText());
+                labelJsonArray.put(labelJsonObj);
+            }
+            return labelJsonArray.toString();
+        }
+    }
 }
